The relation-card purchase dialog binding spells out every view over and over: a lookup block with its own recorded id and null check, then a local, a constructor argument, a parameter and an assignment. Adding or renaming one view means keeping all of these in step, and several neighbouring arguments share a type, so a swapped pair would still compile. Please cut this down so each required view is tied to its id in one place. Lookup order, the report of the first missing id, type failures and the alias names must stay as they are.

The job of this class is small: take an inflated tree, find ten required views, and expose them as typed fields. The present code does that correctly, but it says the same thing many times. In bind, each view gets an assignment to id, a findViewById call that repeats the same id, a null check and a break to the missingId label. The result then travels through the constructor's argument list, its parameter list and finally an assignment to the field.

The first weakness is the pairing of id with the lookup. Each block writes the resource id twice, once into the id variable and once into findViewById. Nothing ties the two together. If someone copies a block for a new view and updates only the lookup, the binding still works while the view is present, and names the wrong id when it is missing. That is precisely the moment when the message has to be right.

The second weakness is the positional hand-off. The constructor takes centerLayout and topLayout side by side with the same type, then iconImage and picImage, then buyText, cancelText and descriptionText, and later nameText and originalPriceText. Swapping buyText and cancelText in the call compiles without complaint and gives a dialog whose buy and cancel views are exchanged. The order is right today, but only careful reading keeps it so.

Both problems have the same cause: the lookup and the field live in different methods, so every view has to be carried between them. I want the constructor to take the root view and fill each primary field directly from its id. One line such as the one assigning buyText from R.id.tv_buy then holds the whole relationship, and there is no intermediate name or position left to get wrong.

The per-view null check moves into a small private static method, requireView, which takes the root and an id. It calls findViewById once, returns the view if there is one, and otherwise falls through to the existing code that turns the id into a resource name. The id that was searched for and the id that is reported are now the same parameter, so they cannot drift apart. The labelled block and the shared id variable have no purpose after that.

I considered a narrower version that keeps the locals in bind and only replaces the null checks with the helper. It would shorten the method, but the ten locals, the argument list and the parameter list would all stay, and with them the risk of swapped arguments. I also considered looping over an array of ids. That loses the static types, since each result would need its own cast, and it separates ids from fields even further.

Types need a little care. The helper is generic with T extending View, and T is inferred from the field on the left of each assignment. Inside the helper the value is only treated as a View; the cast to the concrete type happens at the call in the constructor. So if a plain TextView sits under R.id.ivPic, the assignment to picImage throws ClassCastException at that point, before the tv_buy lookup. Today the cast happens when the local picImage is assigned, which is also before that lookup.

The cast of the root needs thought too. At present it is evaluated as part of the constructor call, after all ten lookups have succeeded. If I cast on the first line of the constructor, or kept ConstraintLayout as the parameter type, a tree with both a wrong root type and a missing view would fail with a different error than it does now. I therefore accept a plain View and make the cast after the last lookup, with a comment explaining why it sits there.

Take a tree where everything is present except tvName and tvOriginalPrice. Under the present lines, the eight lookups from clCenter to tv_fragment_num succeed, id becomes R.id.tvName, the lookup gives null, and the break leads to the tail, which resolves the name of tvName. Under the new lines the same eight assignments complete, requireView is called with R.id.tvName, gets null, and resolves that same id. tvOriginalPrice is never looked up in either case.

Now take a root that is a FrameLayout. If all ten views are inside it, the present code gets as far as the constructor call and fails on the cast to ConstraintLayout; the new code fills ten fields and fails on the same cast. If clTop is also absent, both versions stop at clTop and report it, and the root's type is never examined. In every failing case the constructor does not complete, so no half-filled binding reaches a caller.

The alias fields need no new logic. An assignment such as ivGoodsPic from picImage currently reads the constructor parameter; once the parameter is gone, the same text reads the field, which has already been assigned by then. The compiler enforces that order for final fields, so moving an alias above its source would not build. The view behind each alias is the same object as before. Only the comment above these assignments has to change, because it speaks of parameters.

Other comments have to follow as well. The header says bind does the lookups and the constructor copies its arguments, and neither will be true. The note listing all ten ids in order can simply point to the assignments below it, since their order is now the lookup order. The remark that only the first missing id is reported stays correct, and its tvName example still matches the sequence of assignments.

For callers there should be nothing to notice. ShopGoodsBuyDialog obtains its binding through the inflate overload that takes a parent and passes false, and uses the class as its type argument. The signature of bind is untouched, and the constructor is private, so changing its parameters cannot break code elsewhere. The one new import, IdRes, comes from the annotation package that already supplies NonNull, and lets lint flag a call to requireView with something other than a view id.

A test should pin the mapping and the order rather than the helper itself. Binding a complete tree and checking that each primary field is the view with the expected id would catch a mistyped assignment, and checking ivGoodsPic against picImage covers the alias side. A tree without tvName and tvOriginalPrice should report tvName. A tree with a foreign root type and no clTop should report clTop, which guards the position of the root cast. These need real views, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the relation-card purchase dialog layout to ten typed views plus its ConstraintLayout
- * root. inflate produces the tree, and bind looks up each required id in a fixed order, either
- * building the binding or throwing with the name of the first missing id. The constructor fills
- * both the primary fields and a second set of alias fields from the same arguments, so screens can
+ * root. inflate produces the tree, and bind hands it to the constructor, which looks up each
+ * required id in a fixed order and throws with the name of the first missing id. The constructor
+ * also points a second set of alias fields at the views it found, so screens can
  * use either naming scheme. No field is reassigned after construction.
  */
 package app.binding;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,24 +72,24 @@
  */
 public final FontTextView tvPrice;
 
-private DialogRelationCardBuyBinding(@NonNull ConstraintLayout rootView,
-        @NonNull ConstraintLayout centerLayout, @NonNull ConstraintLayout topLayout,
-        @NonNull ImageView iconImage, @NonNull ImageView picImage, @NonNull TextView buyText,
-        @NonNull TextView cancelText, @NonNull TextView descriptionText,
-        @NonNull FontTextView fragmentNumText, @NonNull TextView nameText,
-        @NonNull TextView originalPriceText) {
-    this.rootView = rootView;
-    this.centerLayout = centerLayout;
-    this.topLayout = topLayout;
-    this.iconImage = iconImage;
-    this.picImage = picImage;
-    this.buyText = buyText;
-    this.cancelText = cancelText;
-    this.descriptionText = descriptionText;
-    this.fragmentNumText = fragmentNumText;
-    this.nameText = nameText;
-    this.originalPriceText = originalPriceText;
-    // The aliases are assigned from the same parameters as the primary fields, so a change made to
+private DialogRelationCardBuyBinding(@NonNull View rootView) {
+    // Lookups run in the order of these assignments, and they stop at the first miss. Each view's
+    // type comes from the field it is assigned to. A view of the wrong type under an id throws
+    // ClassCastException instead of reaching the missing-id path.
+    this.centerLayout = requireView(rootView, R.id.clCenter);
+    this.topLayout = requireView(rootView, R.id.clTop);
+    this.iconImage = requireView(rootView, R.id.imageIcon);
+    this.picImage = requireView(rootView, R.id.ivPic);
+    this.buyText = requireView(rootView, R.id.tv_buy);
+    this.cancelText = requireView(rootView, R.id.tv_cancel);
+    this.descriptionText = requireView(rootView, R.id.tvDescription);
+    this.fragmentNumText = requireView(rootView, R.id.tv_fragment_num);
+    this.nameText = requireView(rootView, R.id.tvName);
+    this.originalPriceText = requireView(rootView, R.id.tvOriginalPrice);
+    // The cast requires the layout root to be a ConstraintLayout. It comes after the lookups so
+    // that a missing view is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
+    // The aliases are assigned from the primary fields filled above, so a change made to
     // the view through one name shows through the other. Only seven of the ten views get a second
     // name.
     this.ivGoodsPic = picImage;
@@ -126,78 +127,15 @@
 
 @NonNull
 public static DialogRelationCardBuyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-        // Lookups run in the order clCenter, clTop, imageIcon, ivPic, tv_buy, tv_cancel,
-        // tvDescription, tv_fragment_num, tvName, tvOriginalPrice, and they stop at the first
-        // miss. Each view's type comes from the variable it is assigned to. A view of the wrong
-        // type under an id throws ClassCastException instead of reaching the missing-id path.
-        id = R.id.clCenter;
-        ConstraintLayout centerLayout = rootView.findViewById(R.id.clCenter);
-        if (centerLayout == null) {
-            break missingId;
-        }
+    return new DialogRelationCardBuyBinding(rootView);
+}
 
-        id = R.id.clTop;
-        ConstraintLayout topLayout = rootView.findViewById(R.id.clTop);
-        if (topLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.imageIcon;
-        ImageView iconImage = rootView.findViewById(R.id.imageIcon);
-        if (iconImage == null) {
-            break missingId;
-        }
-
-        id = R.id.ivPic;
-        ImageView picImage = rootView.findViewById(R.id.ivPic);
-        if (picImage == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_buy;
-        TextView buyText = rootView.findViewById(R.id.tv_buy);
-        if (buyText == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_cancel;
-        TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-        if (cancelText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvDescription;
-        TextView descriptionText = rootView.findViewById(R.id.tvDescription);
-        if (descriptionText == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_fragment_num;
-        FontTextView fragmentNumText = rootView.findViewById(R.id.tv_fragment_num);
-        if (fragmentNumText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvName;
-        TextView nameText = rootView.findViewById(R.id.tvName);
-        if (nameText == null) {
-            break missingId;
-        }
-
-        id = R.id.tvOriginalPrice;
-        TextView originalPriceText = rootView.findViewById(R.id.tvOriginalPrice);
-        if (originalPriceText == null) {
-            break missingId;
-        }
-
-        // The cast requires the layout root to be a ConstraintLayout. Every one of the ten lookups
-        // must have succeeded to get here.
-        return new DialogRelationCardBuyBinding((ConstraintLayout) rootView, centerLayout, topLayout,
-            iconImage, picImage, buyText, cancelText, descriptionText, fragmentNumText, nameText,
-            originalPriceText);
+/** Returns the view found under id, or throws with the name of that id if there is none. */
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+        return view;
     }
     // Only the first missing id is reported. For example, if both tvName and tvOriginalPrice are
     // missing, the message names tvName because it is checked first.
